The scorers list ranks players by the position they happen to have in the server's response: the first entry is shown as 1, the second as 2, and so on. If the server sends them in any other order, the table shows a player with fewer goals above one with more. Two players with the same number of goals also get different positions, which reads as if one were ahead of the other. The list should show the most goals first whatever order the data arrives in, and scorers who are level should share the same position.

Today onResponse walks the "data" array in the order it arrives and sets each Goleador's position to String.valueOf(i + 1). The comment above that line already says the ranking is only as ordered as the server's list. Nothing in the fragment ever looks at total_goles, except to copy it as a string for display. So the fragment trusts two things it has no control over: that the server sorts by goals, and that a running index is a fair rank even when goals are equal.

Ties are the more visible problem. Scorer tables commonly have ties, and a list that shows "3. X, 5 goals" and "4. Y, 5 goals" suggests an order the data does not support. Standard competition ranking gives both players the same position and skips the next number, so 7, 5, 5, 3 becomes 1, 2, 2, 4. I want that behaviour, and I want the order to come from the goal counts themselves.

I can see two ways to get there. One is to build the Goleador objects as now and then sort them. That means comparing on a getter of Goleador whose form I would have to check in the entity class, and parsing the goals string again there. The other is to sort the JSONObject entries first and then build the Goleador objects in their final order. There the position can be set at construction, in the same place it is set today. I am taking the second. It keeps the change inside this fragment and relies only on org.json and java.util, which are already in use.

For the goal count I read total_goles with optInt("total_goles", -1). The Android org.json optInt converts numeric strings as well as numbers, so a value the server sends as "5" or as 5 both give 5. Something unreadable falls back to -1. The fallback matters because a Comparator cannot throw JSONException. It also keeps behaviour stable: today a non-numeric total_goles is shown as it is and does not fail the load, and I do not want ordering to turn it into a sinDatos. With -1 such entries sort after every real count. The later getString("total_goles") call still runs, so a missing key still raises JSONException and ends in sinDatos, the same as now. The display text of the goals is unchanged too, because setGoles_goleador_equipo still gets the raw string.

The comparator is a static final field that compares b's count against a's, so the most goals come first. I sort with Collections.sort, which is stable. When two players have the same count they keep the order the server sent them in. That matters because the server may apply its own tie-breaker, such as fewer matches or name, and I should not scramble it. It also means that a server which already sorts correctly gets exactly the same row order as today.

Ranking happens in the loop over the sorted entries. I keep a running posicion and the previous count. At index 0, and whenever the count differs from the previous one, posicion becomes i + 1. Otherwise it stays where it was. That gives shared positions with gaps afterwards, which is the usual reading of a scorers table. Positions stay one-based, and the first row is always 1.

An example: the server returns A with total_goles "5", B with "7", C with "5" and D with "3", in that order. Today the list shows A 1, B 2, C 3, D 4. After the change it shows B 1, A 2, C 2, D 4. A stays ahead of C because the sort is stable. A second example with an unreadable count: E "2" and F "" give E 1, F 2. F sorts last with -1 and still displays its empty goals string as it does today.

Edge cases: an empty "data" array gives an empty entry list. The sort and the loop do nothing, listaGoleadores stays empty, and the no-data message shows as before. An element that is not an object still throws from getJSONObject, now in the collecting loop, and lands in the same catch. A missing "nombres", "apellidos", "equipo" or "foto_jug" still throws from getString in the building loop. The difference is that the sort has already run, so listaGoleadores may hold a different set of already-built rows than before, and may even be non-empty where it was empty before, while the views end in the same state as before. The refetch gating on listaGoleadores.isEmpty() is untouched.

The name shortening, the adapter call, the overlay handling and the error listener stay exactly as they are. The constructor used by the tab fragment, new GoleadoresFragment(id_categoria), is unchanged. Nothing public is renamed. The only thing a caller or user notices is the order of the rows and the position numbers shown for tied players.

Several comments need to follow the change. The file header says each entry gets a one-based rank. It should now say that scorers are ordered by goals and that tied scorers share a rank. The class Javadoc gets the same sentence. The inline comment that says the ranking is only as ordered as the server's list becomes false, so I replace it with one that describes the shared-position rule. The imports need java.util.Collections and java.util.Comparator.

Integer.compare is part of the standard library, and it avoids the overflow trap of subtracting counts. The helper that reads the count is a private static method, so both the static comparator and the anonymous listener can call it.

A test should pin down three things. The first is the reordering: unsorted input comes out with the most goals first. The second is the rank numbers with ties, where 7, 5, 5, 3 gives 1, 2, 2, 4, and a case that starts with a tie, such as 4, 4, 1, gives 1, 1, 3. The third is stability, so equal counts keep their input order. It is also worth checking that string counts like "10" and "9" sort numerically, with 10 first, and not lexically, and that an unreadable count sorts last without failing the load.

@@ -1,6 +1,7 @@
 /*
- * Fetches a category's scorers over Volley, turns each JSON entry into a Goleador with a one-based
- * rank and a shortened name, and shows them through AdapterGoleadorCategoria with a loading
+ * Fetches a category's scorers over Volley, orders them by goals (most first), turns each JSON
+ * entry into a Goleador with a one-based rank that tied scorers share and a shortened name, and
+ * shows them through AdapterGoleadorCategoria with a loading
  * overlay and a no-data message. onStart/onStop and setUserVisibleHint each record one flag, and
  * whichever of the two conditions is met second triggers listarGoleadores. After a load with rows,
  * the non-empty list stops further fetches.
@@ -31,6 +32,8 @@
 import zalrebex.com.entidad.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the scorers of one category. Data is fetched when the fragment is both started and
- * visible, and only while the list is empty.
+ * Lists the scorers of one category, most goals first, with tied scorers sharing a position.
+ * Data is fetched when the fragment is both started and visible, and only while the list is empty.
  */
 public class GoleadoresFragment extends Fragment {
 
@@ -57,6 +60,16 @@
      */
     private boolean isStarted = false;
     private boolean isVisible = false;
+    /**
+     * Most goals first. Used with Collections.sort, which is stable, so scorers with equal counts
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<JSONObject> POR_GOLES = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(golesDe(b), golesDe(a));
+        }
+    };
 
     public GoleadoresFragment() {
     }
@@ -106,14 +119,27 @@
                     // A missing "data" key or any missing field below throws JSONException,
                     // handled by sinDatos in the catch.
                     JSONArray jsonArray = response.getJSONArray("data");
+                    List<JSONObject> entradas = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        entradas.add(jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(entradas, POR_GOLES);
+                    int posicion = 0;
+                    int golesAnteriores = 0;
+                    for (int i = 0; i < entradas.size(); i++) {
+                        JSONObject jsonObject = entradas.get(i);
                         // Name parts use split(" ")[0], so a value starting with a space yields an
                         // empty part.
                         Goleador goleador = new Goleador();
-                        // Rank follows response order: the first entry becomes "1", so the ranking
-                        // is only as ordered as the server's list.
-                        goleador.setPosicion_goleador_equipo(String.valueOf(i + 1));
+                        // Competition ranking over the sorted entries: the first is "1", a scorer
+                        // level with the previous one shares its position, and the next different
+                        // count takes its own one-based index, so 7, 5, 5, 3 ranks 1, 2, 2, 4.
+                        int goles = golesDe(jsonObject);
+                        if (i == 0 || goles != golesAnteriores) {
+                            posicion = i + 1;
+                            golesAnteriores = goles;
+                        }
+                        goleador.setPosicion_goleador_equipo(String.valueOf(posicion));
                         goleador.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
                         // First word of the first names and of the surnames, as per team.
                         goleador.setNombre_goleador_equipo(jsonObject.getString("nombres").split(" ")[0] + " " + jsonObject.getString("apellidos").split(" ")[0]);
@@ -143,6 +169,14 @@
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Goal count used for ordering and shared positions. Numeric strings are read as numbers; a
+     * value that is missing or not a number counts as -1, so it sorts after every real count.
+     */
+    private static int golesDe(JSONObject jsonObject) {
+        return jsonObject.optInt("total_goles", -1);
+    }
+
     private void sinDatos() {
         listViewGoleador.setVisibility(View.GONE);
         constraintLayout.setVisibility(View.GONE);
